Input queues have no upper bound. Every key event and every touch press, release or new move is appended until a consumer reads it. If the consumer stops polling for a while, for example during a long load or while the app is paused, thousands of stale commands pile up. Then they are all replayed at once. I want an optional cap on each queue, set separately for keys and touches. When a queue is full, the oldest command should be dropped and recycled so the newest input survives. With no cap set, everything must behave exactly as it does today.

Today `onKey` always takes an object from `NewKeyCommand`, fills it and calls `keyCommands.addElement`. Nothing compares the queue length against anything. `onTouch` does the same for presses (state 1) and releases (state 0). For a move (state 2) it first scans `activeTouchCommands` from the head. It overwrites the coordinates of the first queued move it finds and only appends a new command when there is no queued move. Apart from that merging of moves, both queues grow by one for every event. Their length is bounded only by how quickly something calls `getKeyCommand`, `removeKeyCommand`, `getTouchCommand`, `removeTouchCommand` or one of the clear methods (`clearKeyCommands`, `clearTouchCommands`, `clearAllCommands`).

The input producers call `onTouch` directly from event handlers. The reads and removals happen in a polling consumer, which is probably driven by the frame loop. When that loop stalls, nothing stops the producers. The free lists `keyCommandCache` and `touchCommandCache` hold at most 10 objects each, so a flood of events also means a flood of fresh allocations. The consumer then plays back a long tail of input that no longer matches what the user sees.

I want a cap for each queue, because keys and touches have different needs. A game might keep every key press but only the last few touch events. The cap should be a plain static setting, like the rest of the class. A value of 0 or less means no cap, and the default is 0, so existing callers see no difference. I add `maxKeyCommands` and `maxTouchCommands` next to the other static fields, with a comment saying what the value means. Each gets a public setter and getter, because a caller has to be able to set the cap by name.

The main choice is which command to give up when a queue is full. I could drop the incoming command, which is the simplest check before `addElement`. The problem is what the consumer would lose: the newest input, which is the only input still worth anything after a stall. Worse, if the dropped event is a touch release or a key release, the consumer never sees it. Whatever state it tracks stays stuck in pressed. Dropping from the head loses the oldest command instead. At worst the consumer then sees a release with no matching press, which is much easier to tolerate than a stuck press. So the cap drops from the head.

The class already has exactly the operation that drops from the head: `removeKeyCommand` and `removeTouchCommand`. Each hands the head object back to its free list through `DeleteKeyCommand` or `DeleteTouchCommand` and then removes element 0. I write two small private helpers, `trimKeyCommands(int keep)` and `trimTouchCommands(int keep)`. Each loops on those removal methods while the queue is longer than `keep`. Reusing them means dropped commands are recycled under the same 10-object limit as any other removal, with no second copy of that logic.

Before appending, the producers trim to one below the cap, so the queue holds exactly the cap afterwards. For a cap of 1 that means trimming to 0 and then adding one command, which gives a queue of one. In `onKey` this is a two-line guard placed just before `keyCommands.addElement(kc)`. The guard is `maxKeyCommands > 0` followed by `trimKeyCommands(maxKeyCommands - 1)`.

`onTouch` needs more care, because it builds and appends a command in three identical places: the normal path after the scan, the fallback in the `catch`, and the `else` branch. Adding the cap check three times would triple the chance of one copy drifting. So I move the shared building into a private `appendTouchCommand(x, y, onPressed)` and call it from all three places. The control flow stays the same. If the scan throws, the move is still queued through the catch. If the move merges into an existing command, the method still returns before anything is appended.

Inside `appendTouchCommand`, and likewise in `onKey`, the order matters. I take the new object from `NewTouchCommand` first and trim afterwards. If I trimmed first, the dropped head object would be pushed onto the end of `touchCommandCache`. `NewTouchCommand` pops from the end, so it would hand that same object straight back and overwrite it. A consumer that peeked at the head with `getTouchCommand(false)` and still holds the reference would see its command mutate under it. Allocating first means the dropped object only sits in the cache until a later call, which is the same exposure the existing comments in `getKeyCommand` and `getTouchCommand` already describe.

The setters also have to handle a queue that is already longer than the new cap. Otherwise the cap would only start to bite after enough new events arrived. So `setMaxKeyCommands` and `setMaxTouchCommands` store the value and, when it is positive, trim straight down to it. Setting the cap to 0 or a negative number just removes the cap and leaves the current contents alone.

Move merging interacts with the cap in one way. A move that updates an existing queued move returns before `appendTouchCommand`, so it never triggers a drop, and the queue does not grow. I extend the comment in that loop to say so. The odd detail stays as it is: the merge targets the first queued move, even when a release and a new press sit after it. That is current behaviour, and changing it is outside this task.

Here is an example with the touch cap set to 3. The queue holds press(1) at 10,10, then move(2) at 12,12, then release(0) at 12,12. A press at 50,50 arrives. Today the queue grows to four commands. With the cap, `appendTouchCommand` takes an object, trims to 2 by recycling the press at 10,10, and appends. The queue is then move 12,12, release 12,12, press 50,50. A move to 60,60 then finds the queued move at index 0 and rewrites it to 60,60. The length stays 3 and nothing else is dropped.

Key events with the cap at 2: events A down, A up and B down arrive with no consumer running. Today all three are queued. With the cap, the first two fill the queue. When B down arrives, A down is recycled and the queue is A up, B down. With the cap left at its default of 0, the `> 0` guard skips every trim, and the three events queue exactly as they do now.

I also update the class header comment to say that each queue can be capped and that the oldest command is dropped and recycled when the cap is reached. None of the existing public method signatures change, so `onTouch(x, y, 0/1/2)` and the existing getter, remover and clearer calls behave as before.

A test should pin down several things. The default is no cap, so the queue keeps every event. Each queue's cap holds the queue at its cap and drops from the head in order. A cap of 1 keeps only the newest event. Merging a move into a full queue drops nothing. Lowering the cap below the current length trims from the head at once, and setting it to 0 afterwards restores unlimited growth. The key cap and touch cap must not affect each other. Because all state is static, each test should call `clearAllCommands` and reset both caps to 0 before it starts.

@@ -2,8 +2,10 @@
  * Buffers key and touch input as two first-in-first-out queues of command objects, which a
  * consumer reads from the head with getKeyCommand or getTouchCommand. onKey and onTouch take
  * objects from two free lists through NewKeyCommand or NewTouchCommand and append them. Removing
- * or clearing hands the objects back through DeleteKeyCommand or DeleteTouchCommand. All state is
- * static, so every caller shares the same queues and caches.
+ * or clearing hands the objects back through DeleteKeyCommand or DeleteTouchCommand. Each queue
+ * can be capped with setMaxKeyCommands or setMaxTouchCommands; when a cap is reached the oldest
+ * queued command is dropped and handed back the same way. All state is static, so every caller
+ * shares the same queues, caches and caps.
  */
 package dormerix.core;
 
@@ -17,8 +19,46 @@
 	private static Vector<TouchCommand> touchCommandCache = new Vector<>();
 	private static Vector<KeyCommand> keyCommandCache = new Vector<>();
 
+	// Longest length each queue may reach; 0 or less means no limit.
+	private static int maxKeyCommands = 0;
+	private static int maxTouchCommands = 0;
+
 	MsgManager()
 	{
+	}
+
+	/**
+	 * Caps the key queue at max commands. When onKey would go past the cap, the oldest queued
+	 * command is dropped first. 0 or less removes the cap. A queue already longer than max is
+	 * trimmed from the head at once.
+	 */
+	public static void setMaxKeyCommands(int max)
+	{
+		maxKeyCommands = max;
+		if (max > 0)
+			trimKeyCommands(max);
+	}
+
+	public static int getMaxKeyCommands()
+	{
+		return maxKeyCommands;
+	}
+
+	/**
+	 * Caps the touch queue at max commands. When onTouch would go past the cap, the oldest
+	 * queued command is dropped first. 0 or less removes the cap. A queue already longer than
+	 * max is trimmed from the head at once.
+	 */
+	public static void setMaxTouchCommands(int max)
+	{
+		maxTouchCommands = max;
+		if (max > 0)
+			trimTouchCommands(max);
+	}
+
+	public static int getMaxTouchCommands()
+	{
+		return maxTouchCommands;
 	}
 
 	public static KeyCommand NewKeyCommand()
@@ -92,6 +132,19 @@
 		clearKeyCommands();
 	}
 
+	private static void trimKeyCommands(int keep)
+	{
+		// Drops from the head, the oldest end, so the newest input survives.
+		while (keyCommands.size() > keep)
+			removeKeyCommand();
+	}
+
+	private static void trimTouchCommands(int keep)
+	{
+		while (activeTouchCommands.size() > keep)
+			removeTouchCommand();
+	}
+
 	public static void onTouch(int x, int y, int onPressed)
 	{
 		// state 2: only the newest position of a move is kept
@@ -100,7 +153,7 @@
 			try
 			{
 				// Scans from the head and updates the first queued move in place, so that move
-				// keeps its original place in the queue.
+				// keeps its original place in the queue and the queue does not grow.
 				for (int i = 0, s = activeTouchCommands.size(); i < s; i++)
 				{
 					TouchCommand tc = activeTouchCommands.elementAt(i);
@@ -111,31 +164,32 @@
 						return;
 					}
 				}
-				TouchCommand tc = NewTouchCommand();
-				tc.areaX = x;
-				tc.areaY = y;
-				tc.onPressed = onPressed;
-				activeTouchCommands.addElement(tc);
+				appendTouchCommand(x, y, onPressed);
 			}
 			catch (Exception e)
 			{
 				// If the scan throws, the move is still queued as a new command.
 				e.printStackTrace();
-				TouchCommand tc = NewTouchCommand();
-				tc.areaX = x;
-				tc.areaY = y;
-				tc.onPressed = onPressed;
-				activeTouchCommands.addElement(tc);
+				appendTouchCommand(x, y, onPressed);
 			}
 		}
 		else
 		{
-			TouchCommand tc = NewTouchCommand();
-			tc.areaX = x;
-			tc.areaY = y;
-			tc.onPressed = onPressed;
-			activeTouchCommands.addElement(tc);
-		}
+			appendTouchCommand(x, y, onPressed);
+		}
+	}
+
+	private static void appendTouchCommand(int x, int y, int onPressed)
+	{
+		// The new object is taken before trimming, so a command dropped here goes to the cache
+		// and is not handed straight back out and overwritten by this call.
+		TouchCommand tc = NewTouchCommand();
+		tc.areaX = x;
+		tc.areaY = y;
+		tc.onPressed = onPressed;
+		if (maxTouchCommands > 0)
+			trimTouchCommands(maxTouchCommands - 1);
+		activeTouchCommands.addElement(tc);
 	}
 
 	public static void onKey(int keyCode, boolean pressed)
@@ -143,6 +197,8 @@
 		KeyCommand kc = NewKeyCommand();
 		kc.keyCode = keyCode;
 		kc.pressed = pressed;
+		if (maxKeyCommands > 0)
+			trimKeyCommands(maxKeyCommands - 1);
 		keyCommands.addElement(kc);
 	}
 
